The ring progress view is harder to read and maintain than it needs to be. The constructor sets style, stroke width and colour on two paints with near-identical line sequences. onDraw also recomputes the ring's bounding oval from the view size on every frame, even though that only changes when the view is resized. The clamping and angle arithmetic for the progress arc sits inline between draw calls. I want the same drawing with less repetition, and with geometry, sweep calculation and drawing kept apart. No caller should see any change.

The view holds two paints that differ only in colour and in the round stroke cap on the progress paint. The constructor still writes out setStyle(Paint.Style.STROKE) and setStrokeWidth(strokeWidth) once for each paint, then a setColor for each. This is small, but the repetition hides the one real difference, the cap. Adding a third layer, such as a secondary progress ring, would mean copying the block again.

In onDraw, the five statements after super.onDraw work out the oval. The inset is half the progress stroke width. Then the method takes the smaller of width and height, centres a square of that size, shrinks it by the inset on every side, and writes the result into mOval. None of this depends on progress, max or starting degree. It depends only on the view's size and a stroke width that is fixed once the constructor finishes. Yet it runs on every invalidate. The callers push playback progress through setProgress, probably many times a second while audio or video plays, and each of those calls leads to a redraw. The geometry belongs in onSizeChanged, which the framework calls with the new width and height whenever the size changes and before the next draw.

I plan to add a small static helper that takes a paint, a stroke width and a colour, and sets stroke style, width and colour. The constructor calls it once per paint and then sets the round cap on the progress paint only. That makes the cap stand out as the one exception. I considered creating both paints in the field initialisers through a factory. The stroke width comes from the display density, though, and the existing constructor is the natural place to read it. Keeping the fields as they are changes less.

For the geometry, onSizeChanged gets the same arithmetic that onDraw has now. It uses w and h in place of getWidth() and getHeight(), which hold the same values at that point. It still reads the inset from mProgressPaint, as before. Both paints share one stroke width, so the background ring is inset the same way too. onDraw is left with two drawArc calls: the full background circle, then the progress arc starting at mStartingDegree.

The clamping and the conversion to degrees move into a private method that returns the sweep. It clamps mProgress into 0..mMax and returns 360f * progress / mMax, keeping the existing comment that progress past max draws a full ring. setMax already keeps mMax at 1 or more, so the division stays safe. Since the method only reads the fields at draw time, a setMax followed by setProgress still works in either order. Those two orders are exactly what the different callers use. I am deliberately not clamping inside setProgress. Doing that would freeze a stale value whenever max changes afterwards.

Two examples show the results stay the same. Take a 200 by 100 view at density 2. The stroke is 6 and the inset is 3. Today onDraw computes size 100, left 53 and top 3, so the oval is (53, 3, 147, 97). onSizeChanged(200, 100, …) now computes the identical rectangle, once. With max 100 and progress 25 the sweep is 90 degrees before and after. With progress 150 it clamps to 100 and sweeps 360. With progress -5 it clamps to 0 and the arc is empty.

The only edge I see is a view that stays at zero size. onSizeChanged is probably never called then, so mOval keeps its initial empty rectangle. Today onDraw would build an inverted rectangle instead. Neither draws anything visible, so nothing observable changes. Threading does not change either: setProgress still only stores the value and calls postInvalidate, and the fields are read on the main thread as before.

No setter name or signature changes, so every caller compiles and behaves as it does now. A test should pin down three things. The oval should be centred and inset by half the stroke for wide, tall and square sizes, and it should be recomputed after a resize. The sweep should be 0 for negative progress, proportional inside the range, and 360 at or above max. Finally, setting max before or after progress should give the same sweep.

@@ -28,13 +28,15 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float strokeWidth = 3 * getResources().getDisplayMetrics().density;
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(strokeWidth);
-        mBackgroundPaint.setColor(Color.argb(80, 255, 255, 255));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(mBackgroundPaint, strokeWidth, Color.argb(80, 255, 255, 255));
+        initStrokePaint(mProgressPaint, strokeWidth, Color.rgb(255, 193, 7));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.rgb(255, 193, 7));
+    }
+
+    private static void initStrokePaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     public void setMax(int max) {
@@ -54,16 +56,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the ring to the centered square, inset so the stroke is not clipped.
+        float inset = mProgressPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2 + inset;
+        float top = (h - size) / 2 + inset;
+        mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = mProgressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
-        mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
+        canvas.drawArc(mOval, mStartingDegree, getSweepAngle(), false, mProgressPaint);
+    }
+
+    private float getSweepAngle() {
         // Progress past max draws a full ring.
         int progress = Math.max(0, Math.min(mProgress, mMax));
-        canvas.drawArc(mOval, mStartingDegree, 360f * progress / mMax, false, mProgressPaint);
+        return 360f * progress / mMax;
     }
 }
